Deleting several selected rows is not all-or-nothing today. Each row is removed from the database one by one, so if one delete fails halfway, the rows before it are already gone while the rest remain. The user then sees a half-finished delete with only an error to go on. Callers should be able to ask for the selection to be deleted as a whole. They do this by setting "deleteAllOrNothing" to true in the form map. Then either every selected row is deleted and leaves "listForm", or none is and "listForm" stays untouched. Without the entry, behaviour stays as it is.

Right now execute opens a connection, wraps it in a ContentDAO and walks selectList. For each ValueObject it calls dao.deleteValueObject and then listForm.remove. Nothing in the method touches the connection's commit mode. With the usual JDBC default of auto-commit, each delete is probably its own transaction. The existing comment already states the result: if a delete throws, the failing row and all later ones stay in listForm, and the earlier ones are gone. The catch block only logs and rethrows through GeneralExceptionHandler.Handle. The database and the list end up showing a partial delete, and the caller has no way to undo it.

I want a caller to be able to opt into a single transaction. The request travels through the form map like everything else this class reads, selectList and listForm. So the switch is a form-map entry, "deleteAllOrNothing". A small private helper reads it. Boolean.TRUE counts as on, and so does the string "true" in any case after trimming. Anything else counts as off, including a missing entry. The default stays exactly as today, and existing callers that never set the key see no difference.

When the option is on, execute saves the connection's current auto-commit state after connectionDB and switches auto-commit off. A flag records that it did so. The loop still calls deleteValueObject for every row. Instead of removing each vo from listForm at once, it collects the row in a local list. After the loop the connection commits, and only then are the collected rows removed from listForm. They are removed one remove(Object) call at a time, so the matching rule stays the same: first equal element only, and nothing happens if the row is absent. When the option is off, the loop body does what it does now, delete and then remove right away.

I keep the removal from listForm after the commit, not inside the loop. If a later delete or the commit itself fails, the in-memory list must not already be missing rows that the rollback restores in the database. Otherwise the list and the table would disagree in the other direction.

On failure the catch block now rolls back first, but only when the option is on and auto-commit was really switched off. If setAutoCommit(false) itself threw, there is nothing of ours to roll back. The rollback sits in its own helper. It swallows and debug-logs its own exception, so a broken connection during rollback cannot hide the original cause. The original exception still goes through GeneralExceptionHandler.Handle unchanged, so callers get the same kind of error as before. In the finally block, before the connection is closed, the saved auto-commit state is put back whenever the flag says it was changed. DBConnectionMgr very likely hands out pooled connections, and a connection returned with auto-commit off would surprise the next user of the pool. That restore sits inside the existing try, so its failure is handled like any other close failure there.

I considered always running the loop in a transaction with no option. That would be simpler, but it changes what current callers get: a failure would now leave every earlier row in the database, where today those rows are deleted. That is a visible behaviour change the request does not ask for. I also considered an option that skips failing rows and keeps going, but that is still a partial result, which is the very thing to avoid.

An example: selectList holds A, B and C, listForm holds A, B, C and D, and deleting B throws. Without the option, A is deleted in the database, listForm becomes B, C, D and the exception propagates. With "deleteAllOrNothing" set to "true", A's delete runs inside the transaction and B's failure triggers a rollback, so A is still in the table. listForm still holds A, B, C and D, and the same exception propagates. If all three deletes succeed with the option on, the commit runs and listForm ends as D. That is the same final state as the non-transactional path.

There are edge cases. An empty selectList with the option on simply commits an empty transaction and leaves listForm alone. A failure in commit lands in the catch block, rolls back and leaves listForm whole, because the removals come after the commit. A value like "TRUE " with a trailing space counts as on, and "yes" or "1" count as off. The unused rs variable and the double close of the connection stay as they are. They do not bear on this.

A test should use a connection whose second delete fails and check three things with the option on: no row is gone, listForm is unchanged, and auto-commit is back to its earlier value afterwards. With the option off, it should check that the current partial behaviour remains. A third case should cover a successful run with the option on and confirm the commit happened and the rows left listForm. The comment above the loop has to describe both modes now, since its present wording covers only the default one.

@@ -27,27 +27,52 @@
 
 	public void execute() throws GeneralException {
 		RowSet rs = null;
+		boolean allOrNothing = false;
+		boolean autoCommitChanged = false;
+		boolean oldAutoCommit = true;
 
 		try {
 			connectionDB();
+			allOrNothing = isAllOrNothing();
+			if (allOrNothing) {
+				oldAutoCommit = this.conn.getAutoCommit();
+				this.conn.setAutoCommit(false);
+				autoCommitChanged = true;
+			}
 			ContentDAO dao = new ContentDAO(this.conn);
 			DbTools dbTools = new DbTools();
 			ArrayList selectList = (ArrayList) getFormHM().get("selectList");
 			ArrayList listForm = (ArrayList) getFormHM().get("listForm");
 			//声明一vo去接受被删除的记录对象
 			ValueObject vo;
-			// A row is deleted before it leaves listForm, so if a delete throws, the failing row
-			// and all later ones stay in the list. remove(Object) matches by equals and drops only
-			// the first equal element; a row not in the list leaves it unchanged.
+			ArrayList deleted = new ArrayList();
+			// By default a row is deleted before it leaves listForm, so if a delete throws, the
+			// failing row and all later ones stay in the list. With "deleteAllOrNothing" set, all
+			// deletes run in one transaction and rows leave listForm only after the commit; a
+			// failure rolls back and leaves listForm whole. remove(Object) matches by equals and
+			// drops only the first equal element; a row not in the list leaves it unchanged.
 			for (int i = 0; i < selectList.size(); i++) {
 				vo = (ValueObject) selectList.get(i);
 				this.cat.debug("=======vo=======" + vo);
 				dao.deleteValueObject(vo);
 				//将listForm-->Array中对应的vo对象删除
-				listForm.remove(vo);
+				if (allOrNothing) {
+					deleted.add(vo);
+				} else {
+					listForm.remove(vo);
+				}
+			}
+			if (allOrNothing) {
+				this.conn.commit();
+				for (int i = 0; i < deleted.size(); i++) {
+					listForm.remove(deleted.get(i));
+				}
 			}
 			
 		} catch (Exception e) {
+			if (allOrNothing && autoCommitChanged) {
+				rollback();
+			}
 			if (this.cat.isDebugEnabled()) {
 				e.printStackTrace();
 				this.cat.debug(e);
@@ -55,6 +80,9 @@
 			throw GeneralExceptionHandler.Handle(e);
 		} finally {
 			try {
+				if (autoCommitChanged && this.conn != null) {
+					this.conn.setAutoCommit(oldAutoCommit);
+				}
 				if (this.conn != null) {
 					this.conn.close();
 				}
@@ -80,6 +108,30 @@
 		this.conn = dbConn.getConnection();
 	}
 
+	/**
+	 * Reads the "deleteAllOrNothing" entry of the form map. Boolean.TRUE or the text "true"
+	 * (any case) turns the option on; anything else, including no entry, leaves it off.
+	 */
+	private boolean isAllOrNothing() {
+		Object flag = getFormHM().get("deleteAllOrNothing");
+		if (flag instanceof Boolean) {
+			return ((Boolean) flag).booleanValue();
+		}
+		return flag != null && "true".equalsIgnoreCase(flag.toString().trim());
+	}
+
+	private void rollback() {
+		try {
+			if (this.conn != null)
+				this.conn.rollback();
+		} catch (Exception ex) {
+			if (this.cat.isDebugEnabled()) {
+				ex.printStackTrace();
+				this.cat.debug(ex);
+			}
+		}
+	}
+
 	private void closeDB() throws Exception {
 		if (this.conn != null)
 			this.conn.close();
